The push message test sends one message and never checks the body text it sends. A service that dropped the body would still pass, and so would one that always showed the same title or always opened the same programme. Check that the notification shows the message's body. Also cover a second message with a different title, body and uuid: it should show its own texts on the same channel, and its tap intent should carry its own uuid. Keep the existing case with all its checks. This matters because users act on these notifications by their text and target.

The present test builds a CloudMessagingService, gives it one RemoteMessage and reads back the single notification. The message carries three values that a user would notice: the title "New episode", the body "News Hour" and the uuid "arabic-news". The title is compared with Notification.EXTRA_TITLE, and the uuid is compared with the Param.UUID extra of the top screen after the tap. The body is put into the bundle under gcm.n.body and is not looked at in the assertions that follow the notification.

The second gap is that each value occurs only once. An assertion that expects "New episode" cannot tell a service that copies the title from one that has that title written into it. The same holds for the uuid, because a service that always put "arabic-news" on its intent would satisfy the last assertion. One message shows that a value arrives, but only a message with other values shows that it comes from the message.

For the body, I compare the notification's Notification.EXTRA_TEXT with "News Hour", directly after the title check. That is the standard extra for the content text, and it is read with the same getString call as the title. If the service sets its content text from the message body, as it probably does, this passes without any change to the service. If it does not, the failure points at a real fault, since the user would then see a title with no text.

For the second gap, I want a separate case with the title "Now live", the body "Evening Report" and the uuid "evening-report". Copying the whole bundle into that case would repeat the gcm.n keys and the notification lookup. So I move the message and the lookup into a private function that takes the title, the body and the uuid and returns the one notification on show. Starting the service gets its own small function as well, because both cases need a service whose onCreate has run. The explanation of the gcm.n keys and the one about create() move along with the code they describe.

I considered sending both messages within one test, but that would raise a different question. Whether two notifications stand side by side, and whether the second tap intent replaces the extras of the first, probably depends on the notification id and the PendingIntent request code that the service uses. That behaviour still has to be checked before a test fixes it. It would also conflict with single(), which expects exactly one notification. With one message per test, the new case asserts only that a message's own values come through.

The existing case sends the content intent, settles the host and compares the stack with MainActivity and ProgramActivity. I keep that path for "arabic-news" only. In the new case I read the saved intents from Robolectric's shadow of the PendingIntent and take the last one, which is the top activity when several are started together. Opening ProgramActivity for "evening-report" would probably make it ask the backend for a programme that the backend may not know. The new case is about what the notification carries, so it does not need the screen to load.

Take a service that ignores the message's uuid and always writes "arabic-news". Under the present assertions it passes, because that is the only uuid sent. Under the new case the comparison expects "evening-report", finds "arabic-news" and fails. Similarly, a service that shows "New episode" and leaves the text out passes today. With the new lines, the first case fails at EXTRA_TEXT, where "News Hour" is expected and null is returned, and the second fails at the title, where "Now live" is expected.

The original case must lose nothing on the way. The token check, the title check, the channel check and the checks after the tap all stay, with the same expected values. The new case also asserts "notification_channel", because the channel is meant to be the same whatever the message says. That makes the contrast explicit: the texts and the uuid vary with the message, and the channel does not.

The comment at the top of the file speaks of the first-run state "for the test", which is no longer accurate once there are two. I change that to each test and add a sentence on what the other message is for. Both cases call host.firstRun() themselves, and Koin is still stopped after each one, so neither should depend on the order in which they run. No new import is needed, since shadowOf, Notification and Param are already used here.

@@ -2,8 +2,9 @@
  * Feeds a push message straight into CloudMessagingService and follows it to the screen stack. The
  * new token is logged, the message becomes a system notification on a fixed channel, and sending
  * that notification's content intent brings up MainActivity with ProgramActivity on top, carrying
- * the message's uuid. Host prepares the backend once for the class and the first-run state for the
- * test. Koin is stopped after each test so that the next one builds its own container.
+ * the message's uuid. A message with other values shows that the texts and the uuid come from the
+ * message and are not fixed. Host prepares the backend once for the class and the first-run state
+ * for each test. Koin is stopped after each test so that the next one builds its own container.
  */
 package au.com.raltalin.mobilex.radio.firebase
 
@@ -46,26 +47,37 @@
     @After
     fun stop() = stopKoin()
 
+    /** create() runs the service's onCreate before a test calls the callbacks on it. */
+    private fun startService() = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+
+    /**
+     * Hands [service] a message with these values and returns the one notification on show.
+     *
+     * The gcm.n keys are the notification fields RemoteMessage reads, while param_uuid rides along
+     * as data and is read back as the Param.UUID extra of the opened screen.
+     */
+    private fun push(service: CloudMessagingService, title: String, body: String, uuid: String): Notification {
+        service.onMessageReceived(RemoteMessage(bundleOf(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            "param_uuid" to uuid
+        )))
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     /** With no screen of the app up, the tap opens the main screen and then the target over it. */
     @Test
     fun aTappedPushMessageOpensItsTarget() {
         host.firstRun()
-        // create() runs the service's onCreate before the callbacks below are called on it.
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        val service = startService()
         service.onNewToken("t1")
         assertTrue(ShadowLog.getLogsForTag("mobilex").any { it.msg == "Cloud messaging token: t1" })
 
-        // The gcm.n keys are the notification fields RemoteMessage reads, while param_uuid rides
-        // along as data and is read back as the Param.UUID extra of the opened screen.
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.n.e" to "1",
-            "gcm.n.title" to "New episode",
-            "gcm.n.body" to "News Hour",
-            "param_uuid" to "arabic-news"
-        )))
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = push(service, "New episode", "News Hour", "arabic-news")
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("News Hour", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("notification_channel", notification.channelId)
 
         // Sending the PendingIntent acts as the user's tap, and settle lets the started activities
@@ -75,4 +87,18 @@
         assertEquals(listOf(MainActivity::class.java, ProgramActivity::class.java), host.stack.map { it.get().javaClass })
         assertEquals("arabic-news", host.top.intent.getStringExtra(Param.UUID))
     }
+
+    /** Another message shows its own texts on the same channel, and its tap carries its own uuid. */
+    @Test
+    fun anotherPushMessageKeepsItsOwnTextsAndTarget() {
+        host.firstRun()
+        val notification = push(startService(), "Now live", "Evening Report", "evening-report")
+        assertEquals("Now live", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Evening Report", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("notification_channel", notification.channelId)
+
+        // The intent is read and not sent, so that no screen has to load a program for this uuid.
+        val target = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("evening-report", target.getStringExtra(Param.UUID))
+    }
 }
